Each copyable row on the bank transfer screen copies only its own value, and the bank and receiver rows have no copy at all. Someone who makes the transfer on another device, or asks another person to make it, has to pass the details on piece by piece and can easily leave out the concept.

Holding down any row of an account should offer to share that account's details together with the concept, as readable text, through the system share sheet. Holding the concept row should share every account plus the concept. The rows shown and the existing copy buttons must stay as they are.

The screen is a list of label and value rows. `addBankAccountInfo` adds up to four of them per account: bank, account number, standard account number and receiver name. One concept row follows after all the accounts. The only thing a row can offer is copying its own value, and that depends on the boolean passed to `addAccountRow`. It is true for the two account numbers and the concept, and false for the bank and the receiver.

That suits a user who switches to a banking app on the same phone and fills in its form field by field. It does not suit a user who pays from a computer or asks someone else to pay. That user needs every field at once, and two of the fields cannot be copied. The concept is the worst one to lose, because it sits in a row of its own below all the accounts, and it is probably what ties the incoming money to the user.

The cause is structural. `addBankAccountInfo` passes each field straight to `addAccountRow`, which turns it into a view, so no point in the code holds one account's fields together. To offer an account as a unit, I first have to collect its rows as data and only then create the views. I therefore let `accountRows` return a list of small `AccountRow` objects, each with a title, a value and a copyable flag, and I let `loadTransferData` do the adding.

I considered simply making the bank and receiver rows copyable by switching their flag to true. That would still mean several separate copies and several pastes, and it would change which rows show a button. I also considered copying the whole block to the clipboard. A block of text is of little use inside a bank's form, though, and its real use is to be sent somewhere. A plain-text `ACTION_SEND` intent through the system chooser fits that use directly, and it needs no permission.

The next question is how the user triggers it. A visible share button would need a new caption or an accessible description, and the texts on this screen come from the app's string configuration, where I would have to invent an entry. A long press on the row needs no new text and leaves the layout alone. The cost is that it is harder to discover, and I accept that for a first version. The transfer help text could mention it later without any code change here.

Holding a row of an account shares that account and the concept, not every account on the screen. A person receiving the message should see one destination, not a choice of several. The concept row belongs to all accounts equally, so holding it shares everything, with the concept at the end. When only one account is configured, both gestures give the same text.

Take an account with description "Bank One", account "12345678", no standard account and beneficiary "R. Example". Let `codigoTransferencia` be "ab.cd", and suppose that the labels read Bank, Account, Receiver and Concept. The present code adds three rows for the account and one for the concept. The most a user can take from them in one action is "12345678" or "ab.cd". "Bank One" and "R. Example" get no copy button at all.

With the new code the same four rows appear in the same order with the same flags. Holding any of them opens the chooser with the lines "Bank: Bank One", "Account: 12345678" and "Receiver: R. Example", then an empty line, then "Concept: ab.cd". With a second account configured, holding the first account's rows still gives exactly this text. Holding the concept row puts the second account's block between the first block and the concept, with empty lines separating the blocks.

Labels need some care in plain text. The standard account row takes its title from `stringOverrides["bank_account_title"]` and falls back to an empty string. On screen that is just a blank label, but in a message it would produce a line that starts with a stray colon. So a value with an empty label goes out on its own. A configured label may also already end in a colon, and `buildShareText` removes that one before adding its own, so the line never has two.

Blank values are another edge. `codigoTransferencia` can be empty, and the concept row is still shown in that case. A shared line that names a concept but gives none would only confuse the recipient, so rows with a blank value are left out of the shared text. A block with nothing left in it is dropped too, which avoids doubled empty lines. If no text remains at all, the row gets no long-press listener, because an empty share sheet helps nobody.

The visible behaviour must not change. `accountRows` keeps the same conditions, so a null field still produces no row, and the order of the four fields is unchanged. A null `bankAccountType` still fails with the same `!!` when an account number is present. The only difference is that the failure now comes before that account's bank row has been added, not after it, and this does not matter because the exception leaves the method either way.

The listener goes on the root view of the row, so the label and the value both respond. The copy button has its own click listener and takes its own touches, so holding the button does not share. I expect the two text views to let touches through to the row, but I still have to check in the layout that neither of them is selectable, because a selectable text view would handle the long press itself. Screen readers already announce a long-press action on such a view, so the gesture is reachable there as well.

`CargarActivity` creates the fragment with the no-argument constructor, and that keeps working, because everything I add is private to the class. `Intent` is the only new import. The header comment describes what rows can do, so it has to mention sharing. The comment that calls the bank and receiver rows display-only also has to change, since holding them now does something, and it should say only that they have no copy button.

Tests should pin down the text more than the gesture. The useful cases are one full account, two accounts shared from the concept row, an empty concept, a missing `bank_account_title` override, and a label that already ends in a colon. A UI test can then hold a receiver row and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying that text. It should also confirm that the number of rows and the visible copy buttons match the present screen.

@@ -1,7 +1,9 @@
 /*
  * Lists bank transfer instructions: a help text carrying the user's transfer concept, rows for
  * each configured bank account, and a final concept row. Copyable rows put their value on the
- * clipboard. The fragment leans on its host CargarActivity for the session, a limits view model
+ * clipboard. Holding a row of an account shares that account and the concept as text, and holding
+ * the concept row shares every account.
+ * The fragment leans on its host CargarActivity for the session, a limits view model
  * and a voucher view model. Load limits are fetched only when the saved autocontrol flag allows
  * it, and they are shown when any limit is present. A picked voucher is uploaded while it is in
  * the INITIAL state, and a success dialog follows once it reaches UPLOADED.
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -144,51 +147,59 @@
                     )
                 ), TextView.BufferType.SPANNABLE
             )
+        val conceptRow = AccountRow(
+            CydaBexApp.strings.withKey.bankTransfer.concept,
+            codigoTransferencia, true
+        )
+        val shareBlocks = mutableListOf<List<AccountRow>>()
         // Each account adds up to four rows, and the single concept row always comes after all of
         // them.
         for (bankAccountInfo in endPointConfigService.getBankAccounts()) {
-            addBankAccountInfo(bankAccountInfo)
-        }
-
+            val rows = accountRows(bankAccountInfo)
+            shareBlocks.add(rows)
+            // Any row of an account shares that account alone, followed by the concept.
+            val shareText = buildShareText(listOf(rows, listOf(conceptRow)))
+            for (row in rows) {
+                addAccountRow(row.title, row.value, row.copyable, shareText)
+            }
+        }
+
+        // The concept applies to every account, so its row shares all of them.
+        shareBlocks.add(listOf(conceptRow))
         addAccountRow(
-            CydaBexApp.strings.withKey.bankTransfer.concept,
-            codigoTransferencia, true
+            conceptRow.title,
+            conceptRow.value, conceptRow.copyable, buildShareText(shareBlocks)
         )
     }
 
-    private fun addBankAccountInfo(bankAccountInfo: BankAccountInfo) {
-        // Only non-null fields get a row. Description and beneficiary rows are display-only, while
-        // both account number rows can be copied.
-        if (bankAccountInfo.description != null) {
-            addAccountRow(
-                CydaBexApp.strings.withKey.bankTransfer.bank,
-                bankAccountInfo.description!!, false
-            )
+    private fun accountRows(bankAccountInfo: BankAccountInfo): List<AccountRow> {
+        val rows = mutableListOf<AccountRow>()
+        // Only non-null fields get a row. Description and beneficiary rows have no copy button,
+        // while both account number rows can be copied.
+        bankAccountInfo.description?.let {
+            rows.add(AccountRow(CydaBexApp.strings.withKey.bankTransfer.bank, it, false))
         }
         // The label comes from the endpoint info's bankAccountType. If the endpoint info or that
         // type is null, the !! throws a NullPointerException.
-        if (bankAccountInfo.account != null) {
-            addAccountRow(
-                endPointConfigService.getEndPointInfo()?.bankAccountType!!,
-                bankAccountInfo.account!!, true
-            )
-        }
-        if (bankAccountInfo.standardAccount != null) {
+        bankAccountInfo.account?.let {
+            rows.add(AccountRow(endPointConfigService.getEndPointInfo()?.bankAccountType!!, it, true))
+        }
+        bankAccountInfo.standardAccount?.let {
             // If the override key is absent, the row is added with an empty label.
-            addAccountRow(
-                CydaBexApp.stringOverrides["bank_account_title"] ?: "",
-                bankAccountInfo.standardAccount!!, true
-            )
-        }
-        if (bankAccountInfo.beneficiary != null) {
-            addAccountRow(
-                CydaBexApp.strings.withKey.bankTransfer.receiverName,
-                bankAccountInfo.beneficiary!!, false
-            )
-        }
-    }
-
-    private fun addAccountRow(title: String, value: String, copyToClipboard: Boolean) {
+            rows.add(AccountRow(CydaBexApp.stringOverrides["bank_account_title"] ?: "", it, true))
+        }
+        bankAccountInfo.beneficiary?.let {
+            rows.add(AccountRow(CydaBexApp.strings.withKey.bankTransfer.receiverName, it, false))
+        }
+        return rows
+    }
+
+    private fun addAccountRow(
+        title: String,
+        value: String,
+        copyToClipboard: Boolean,
+        shareText: String
+    ) {
         // The row is inflated without a parent, so it takes its layout params from the container
         // when it is added at the end.
         val row = this.layoutInflater.inflate(R.layout.row_bankaccount, null)
@@ -198,6 +209,14 @@
 
         val viewValue = row.findViewById<TextView>(R.id.textValueCuenta)
         viewValue.text = value
+
+        // The text is empty only when every value is blank, and then there is nothing to share.
+        if (shareText.isNotEmpty()) {
+            row.setOnLongClickListener {
+                shareTransferData(shareText)
+                true
+            }
+        }
 
         val copy = row.findViewById<TextView>(R.id.button_copy)
         // Only copyable rows get a listener and a visible copy button. Other rows leave the button
@@ -229,4 +248,37 @@
 
         binding!!.containerBankAccounts.addView(row)
     }
+
+    /** One label and value pair of the list, kept as data so that an account can be shared whole. */
+    private class AccountRow(
+        val title: String,
+        val value: String,
+        val copyable: Boolean
+    )
+
+    /**
+     * Writes each block as "label: value" lines and separates the blocks with an empty line. Rows
+     * with a blank value are left out, and so are blocks that have no other rows.
+     */
+    private fun buildShareText(blocks: List<List<AccountRow>>): String {
+        return blocks
+            .map { rows ->
+                rows.filter { it.value.isNotBlank() }
+                    .joinToString("\n") { row ->
+                        // Labels are configurable: one may be empty or already end in a colon.
+                        val label = row.title.trim().removeSuffix(":")
+                        if (label.isEmpty()) row.value else "$label: ${row.value}"
+                    }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareTransferData(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title the chooser shows the system's own one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
